An asynchronous Spark activity does not always end cleanly when something goes wrong. If the worker throws, the exception vanishes and the process keeps waiting, possibly forever. When a wait-for-completion timeout runs out, the worker thread carries on regardless. A timeout that is not a number escapes as a raw runtime exception, and a worker that cannot be started stays registered as running.

Escaped worker exceptions and unreadable timeouts should surface as activity faults, overdue workers should be interrupted shortly after their timeout, and unstarted ones should leave nothing behind. Deliberately cancelled executions should not report a failure.

The base class decides how an execution starts, but it leaves several of the ways an execution can end to chance. `execute` sets the engine pending, wraps the runnable in a `FutureTask`, stores it and gives it to the pool. From there the only ending it looks after is bookkeeping: `done()` takes the entry out of `executingTasks`. Whether the engine hears anything is left entirely to `customizeRun`.

The worst case is an exception that escapes `customizeRun`. The runnable's `run` calls it with no handler around it, so the exception lands in `FutureTask`, which stores it for whoever calls `get()`. Nothing in `execute` keeps the task for that purpose, and `done()` ignores the outcome. The notifier is never called. For an activity pending with -1 I take that to mean a wait without limit; for a timed one, the user would presumably see a timeout where the real cause was, say, a `NullPointerException`.

The second gap is the timeout itself. For a `WaitForCompletion` configuration the value goes to `setPending` and nowhere else in `execute`. Nothing there ties the worker to that limit. With an input timeout of "30000" the engine is told 30000 ms, while the pool thread may go on working long after. The engine may call `cancel` when its own limit expires, but I have not confirmed that, and nothing in `execute` relies on it, so the base should bound its own worker.

The third gap is how the timeout is read. `Long.parseLong` is called directly inside the `setPending` argument, so an input of "ten" leaves `execute` as a `NumberFormatException` with the text `For input string: "ten"`. That says nothing about which setting is at fault, and it is not the fault type that the method declares. It does happen before anything is pending, and I want to keep it that way.

The last gap is small. The entry is put into the map before `threadPool.execute(task)`, which is right, because `cancel` must be able to find a task as soon as it can run. If the pool then cannot take the task, for instance because a new thread cannot be created, the exception leaves `execute`, `done()` never fires, and the entry stays in the map for good.

For the lost exception I could put a try/catch around `customizeRun` in the runnable. The trouble is that the runnable cannot tell a genuine failure from an exception provoked by `cancel(true)`, and answering the engine for an execution it has just cancelled would be wrong. The task does know. So I replace the anonymous `FutureTask` with a named inner class, `ExecutionTask`, that holds the notifier and overrides `setException`. It calls the superclass first and then checks `isCancelled()`. By then the task's state is settled: either the failure was recorded and gets reported, or cancellation came first and the exception is dropped.

Reporting means logging the stack trace and passing the throwable to the notifier unwrapped. `postExecute` already knows what to do with one: an `ActivityFault` is rethrown as it is, and other throwables become a `SparkPluginException`. Wrapping earlier would only duplicate that decision on the pool thread. The subclasses already log caught exceptions under code 500003 with `exceptioString`, so I use the same code and format, and an escaped exception reads like a handled one.

One case I cannot fully close is a `customizeRun` that answers the notifier and then throws. The engine would get a second answer. I expect it to ignore anything after the first, but that still has to be checked against the runtime. Likewise, a worker that returns normally without answering stays unnoticed, because the base has no way to ask the notifier whether it has been used. I prefer to leave that alone rather than guess at wrapping a type the runtime hands us.

For the deadline I schedule an interrupt of the task at the timeout plus a grace of 5000 ms. The grace matters: if both limits fired together, an interrupted worker might answer with an interruption error before the engine declares its own timeout, and the process would see a different fault from the one it should. With "30000" the engine still gets 30000, and the worker is interrupted at 35000 ms if it is still running. Interruption is only a request, so a worker that ignores it keeps its thread, exactly as with `cancel` today.

Values at the edges need care. Zero and negative timeouts, including the -1 used for activities without one, get no deadline, because otherwise they would be stopped after about five seconds. A huge value close to `Long.MAX_VALUE` would overflow when the grace is added and turn negative, which would fire at once, so those get no deadline either. What goes to `setPending` is the same number as before in all of these cases.

The timer must not become a leak of its own. A plain scheduled executor keeps its core thread alive indefinitely, and there would be one per activity. I let the core thread time out after 60 seconds, which in practice means it lives only while deadlines are queued, and I set the policy that drops cancelled deadlines from the queue. Without that, a job finishing in one second under a ten-minute timeout would keep its task, notifier included, in memory for the rest of the ten minutes. `done()` cancels the deadline, so a finished execution lets go of it immediately.

Order in `execute` matters too. The deadline is set before the task goes into the map, so any thread that finds the task there also sees its deadline. Both steps and the submission sit in a try block whose finally cancels the task if the pool did not take it. Cancelling runs `done()`, which clears the map entry and the deadline through the same path as any other ending. The original exception still leaves `execute` unchanged, so the engine learns of it as it does now.

Reading the timeout moves into its own method, with the same precedence: input, then configuration, then 600000. An unreadable value becomes a `SparkPluginException` built from an `IllegalArgumentException` that quotes the value and says it is not a number of milliseconds. So "ten" now gives a fault that points at the setting, still before `setPending` is called. I do not start trimming or accepting units, since that would change which inputs are valid.

Tests should use a small subclass with a recording notifier. A `customizeRun` that throws an `IllegalStateException` must produce exactly one answer carrying that exception, while one that throws after `cancel` must produce none. A worker sleeping beyond a short timeout must be interrupted only after the grace, and one that finishes early must leave the timer queue empty. A timeout of "ten" must raise the fault with no pending call made, "-1" must never lead to an interrupt, and a pool that refuses the task must leave `executingTasks` empty.

@@ -4,7 +4,9 @@
  * where the subclass's customizeRun does the work and reports through the completion notifier.
  * postExecute then turns the notified value into output XML or rethrows it as a fault. Running
  * tasks sit in a map keyed by execution id plus activity name so that cancel can interrupt them,
- * and each entry removes itself when its task ends. The remaining helpers read values from input
+ * and each entry removes itself when its task ends. An exception that escapes customizeRun is
+ * passed to the notifier, and a worker still running after its timeout is interrupted by a
+ * deadline timer. The remaining helpers read values from input
  * XML, build an empty output root and format debug text.
  */
 package com.tibco.bw.palette.spark.runtime;
@@ -44,6 +46,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -60,10 +65,19 @@
      * entry, and each task's done() hook removes its own.
      */
     private final ConcurrentHashMap<String, Future> executingTasks = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds a worker may outlive its pending timeout, so that the engine's own timeout is
+     * raised before the worker is interrupted.
+     */
+    private static final long DEADLINE_GRACE = 5000;
+    /**
+     * Interrupts overdue workers. Created in init together with the pool.
+     */
+    private ScheduledThreadPoolExecutor deadlineTimer = null;
 
     /**
      * Installs this activity's logger into LogUtil before anything else logs, then creates the
-     * pool; a pool failure is logged under code 500004 and rethrown as a lifecycle fault carrying
+     * pool and the deadline timer; a failure is logged under code 500004 and rethrown as a lifecycle fault carrying
      * the cause's message.
      */
     @Override
@@ -72,6 +86,12 @@
         setActivityLoggerToLogUtil();
         try {
             this.threadPool = Executors.newCachedThreadPool();
+            this.deadlineTimer = new ScheduledThreadPoolExecutor(1);
+            // Finished executions must not stay queued, with their input, until their deadline.
+            this.deadlineTimer.setRemoveOnCancelPolicy(true);
+            // The timer thread ends once no deadline is waiting, like the idle pool threads.
+            this.deadlineTimer.setKeepAliveTime(60, TimeUnit.SECONDS);
+            this.deadlineTimer.allowCoreThreadTimeOut(true);
         } catch (Exception e) {
             LogUtil.log("500004", new String[]{activityContext.getActivityName()});
             throw new SparkSQLActivityLifecycleFault(
@@ -92,7 +112,7 @@
     /**
      * Builds the same key execute stores under. Once done() has run, the entry is gone and cancel
      * does nothing. cancel(true) interrupts the worker thread, so customizeRun stops early only if
-     * it reacts to interruption.
+     * it reacts to interruption. An exception it throws after that is not reported to the engine.
      */
     public void cancel(ProcessContext<N> processContext) {
         LogUtil.log("200011", new String[]{"cancel()", activityContext.getActivityName(),
@@ -111,7 +131,9 @@
 
     /**
      * Runs on a pool thread after execute has set the activity pending; the notifier passed in is
-     * the one setPending returned.
+     * the one setPending returned. An exception that escapes is logged and sent through the
+     * notifier, so that the activity faults instead of staying pending. After a timeout or a
+     * cancel the thread is interrupted.
      */
     protected abstract void customizeRun(N input, ProcessContext<N> processContext, AsyncActivityCompletionNotifier notifier, String uniqueId, long startTime);
 
@@ -119,6 +141,33 @@
      * Source of the URL and user name copied by getLivyConnectionParam.
      */
     protected abstract SparkConnectionResource getSparkConnectionResource();
+
+    /**
+     * Milliseconds the engine waits for the worker, or -1 when the activity has no timeout.
+     * Precedence is the input "timeout" element, then the configured value, then 600000 ms. For
+     * example, config "" and input "30000" give 30000. A non-numeric value becomes a fault.
+     */
+    private long resolvePendingTimeout(N input, ProcessContext<N> processContext) throws ActivityFault {
+        if (!(getActivityConfig() instanceof WaitForCompletion)) {
+            return -1;
+        }
+        //Set the default timeout 10 mins for waitForCompletion attribute
+        String timeout = ((WaitForCompletion) getActivityConfig()).getTimeout();
+        if (Utils.isEmpty(timeout)) {
+            timeout = "600000";
+        }
+        String inputTimeout = this.getInputValueByName(input, processContext.getXMLProcessingContext().getModel(), "timeout");
+        if (Utils.isNotEmpty(inputTimeout)) {
+            timeout = inputTimeout;
+        }
+        try {
+            return Long.parseLong(timeout);
+        } catch (NumberFormatException e) {
+            Serializable cause = new IllegalArgumentException(
+                    "Timeout \"" + timeout + "\" is not a number of milliseconds", e);
+            throw new SparkPluginException(this.activityContext, RuntimeMessageBundle.ERROR, cause);
+        }
+    }
 
     /**
      * Logging and timing happen on the calling thread; the Spark work itself runs later on the
@@ -128,49 +177,37 @@
         long starttime = 0;
         configurationDebug(processContext);
         starttime = startExecution(processContext, input);
-        AsyncActivityCompletionNotifier notifier = null;
-        //Set the default timeout 10 mins for waitForCompletion attribute
-        if (getActivityConfig() instanceof WaitForCompletion) {
-            // Precedence is the input "timeout" element, then the configured value, then 600000
-            // ms. For example, config "" and input "30000" give a 30000 ms timeout. A non-numeric
-            // value makes Long.parseLong throw before any task is created.
-            String timeout = ((WaitForCompletion) getActivityConfig()).getTimeout();
-            if (Utils.isEmpty(timeout)) {
-                timeout = "600000";
-            }
-            String inputTimeout = this.getInputValueByName(input, processContext.getXMLProcessingContext().getModel(), "timeout");
-            if (Utils.isNotEmpty(inputTimeout)) {
-                timeout = inputTimeout;
-            }
-            notifier = asyncActivityController.setPending(Long.parseLong(timeout));
-        } else {
-            notifier = asyncActivityController.setPending(-1);
-        }
+        // Resolved first, so that an unreadable timeout faults before anything is pending.
+        long timeout = resolvePendingTimeout(input, processContext);
+        AsyncActivityCompletionNotifier notifier = asyncActivityController.setPending(timeout);
         // The unique id, the process name with dots replaced plus the activity name, is computed
         // here on the caller thread.
         BaseAsyncActivityExecutor<?> runnable = new BaseAsyncActivityExecutor(notifier, input, processContext, getUniqueId(processContext), starttime);
         // Same key that cancel builds. Two live executions with equal execution id and activity
         // name share one slot, and the later put replaces the earlier.
         final String taskId = processContext.getActivityExecutionId() + getActivityContext().getActivityName();
-        // Wrapping in FutureTask gives cancel a handle to interrupt and a done() hook that runs on
-        // normal end, on exception and on cancellation alike.
-        FutureTask<Object> task = new FutureTask<Object>(runnable, null) {
-            @Override
-            protected void done() {
-                // The two-argument remove deletes the entry only while it still maps to this task,
-                // so a later task stored under the same key is not dropped.
-                executingTasks.remove(taskId, this);
-            }
-        };
-        // Stored with the same key that cancel removes, before the task can run; done() removes it.
-        executingTasks.put(taskId, task);
-        // A cached pool starts a new thread whenever none is idle, so submitted tasks do not wait
-        // behind one another.
-        this.threadPool.execute(task);
-    }
-
-    /**
-     * The value is whatever the worker sent through the notifier: an ActivityFault is rethrown as
+        ExecutionTask task = new ExecutionTask(taskId, runnable, notifier);
+        boolean submitted = false;
+        try {
+            // Set before the task is visible to cancel, so that done() always finds the deadline.
+            task.startDeadline(timeout);
+            // Stored with the same key that cancel removes, before the task can run; done() removes it.
+            executingTasks.put(taskId, task);
+            // A cached pool starts a new thread whenever none is idle, so submitted tasks do not wait
+            // behind one another.
+            this.threadPool.execute(task);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // The task will never run; cancelling it lets done() clear the entry and the deadline.
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * The value is whatever the worker sent through the notifier, or the exception that escaped
+     * customizeRun: an ActivityFault is rethrown as
      * it is, other throwables become SparkPluginException, and anything else is read as a
      * SparkSerializableXMLDocument.
      */
@@ -228,6 +265,67 @@
                         activityContext.getProcessName(), activityContext.getDeploymentUnitName(), activityContext.getDeploymentUnitVersion()});
             }
             customizeRun(inputData, processContext, notifier, uniqueId, startTime);
+        }
+    }
+
+    /**
+     * One tracked execution. It gives cancel a handle to interrupt, reports an exception that
+     * escapes the worker, and interrupts the worker when its deadline passes.
+     */
+    private class ExecutionTask extends FutureTask<Object> {
+        private final String taskId;
+        private final AsyncActivityCompletionNotifier notifier;
+        private volatile ScheduledFuture<?> deadline = null;
+
+        ExecutionTask(String taskId, Runnable runnable, AsyncActivityCompletionNotifier notifier) {
+            super(runnable, null);
+            this.taskId = taskId;
+            this.notifier = notifier;
+        }
+
+        /**
+         * Schedules the interrupt for the timeout plus the grace. Zero or negative timeouts, and
+         * those too large to add the grace to, get no deadline.
+         */
+        void startDeadline(long timeout) {
+            if (timeout <= 0 || timeout > Long.MAX_VALUE - DEADLINE_GRACE) {
+                return;
+            }
+            deadline = deadlineTimer.schedule(new Runnable() {
+                public void run() {
+                    if (ExecutionTask.this.cancel(true)) {
+                        LogUtil.log("200011", new String[]{"Executor deadline", activityContext.getActivityName(),
+                                activityContext.getProcessName(), activityContext.getDeploymentUnitName(), activityContext.getDeploymentUnitVersion()});
+                    }
+                }
+            }, timeout + DEADLINE_GRACE, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Called by FutureTask when the worker throws. Once the superclass has settled the state,
+         * a cancelled task stays silent and any other one answers the engine with the exception,
+         * which postExecute turns into a fault.
+         */
+        @Override
+        protected void setException(Throwable failure) {
+            super.setException(failure);
+            if (!isCancelled()) {
+                LogUtil.log("500003", new String[]{exceptioString(failure)});
+                notifier.setReady(failure);
+            }
+        }
+
+        /**
+         * Runs on normal end, on exception and on cancellation alike.
+         */
+        @Override
+        protected void done() {
+            // The two-argument remove deletes the entry only while it still maps to this task,
+            // so a later task stored under the same key is not dropped.
+            executingTasks.remove(taskId, this);
+            if (deadline != null) {
+                deadline.cancel(false);
+            }
         }
     }
 
